Paging inside a folder always takes 300 ms, whatever the caller wants. Code that would like a quicker or slower slide, or none because animations are turned down, has no way to ask for it short of passing the immediate flag on every page switch. Let a caller set, per folder, how long its page scrolls last in milliseconds. Zero or a negative value should mean that page switches happen at once. A scroll already running must finish at the pace it started with. Folders where nothing is set keep today's 300 ms.

The length of a page scroll is written down twice as a bare number. In drawPages the slide factor is timeDelta / 300.0f, capped at 1.0f, and in setPendingPage the switch runnable is posted with a delay of 300. The first decides how far the pages have moved on screen, the second decides when the scroll is over. They agree only because both happen to say 300, and neither can be influenced from outside.

The two uses have to move together. If only the drawing became faster, the pages would arrive and then sit still until the runnable fired; if only the delay became shorter, the switch would cut the slide off partway. So I want one value behind both, held per folder because the start time and the pending page are already instance fields. A mutable static would make one caller's choice leak into every other folder. An extra parameter on setPendingPage is the other candidate, but the pace is a standing preference rather than something each page request should repeat, and the flags argument would no longer be enough for queued requests, which keep only a page and flags.

A single field is not quite sufficient, though. Suppose a caller shortens the duration from 300 to 100 while a scroll is 150 ms in. If drawPages read the preference directly, the factor would jump from 0.5 to 1.0 while the runnable, posted earlier with a delay of 300, still had about 150 ms to wait. I therefore keep a second value, copied from the preference when a scroll starts, and use that copy both for the delay and for the factor. The preference then applies to the next scroll that starts, and the running one ends at its own pace.

Zero needs separate treatment. As a divisor it would give 0 / 0.0f, which is NaN, on a draw in the same millisecond as the start, and posting with no delay would still leave the folder in a scrolling state until the handler got round to it. The file already has a way to switch without animation: bit 1 runs switchRunnable synchronously. So when the folder is idle, the requested page differs from the current one and the duration is zero, I call setPendingPage again with bit 1 added to the flags. Bit 2, which asks for compaction, is passed along unchanged. Because that branch never copies zero into the running value, the divisor in drawPages stays positive.

I put the zero test inside the idle branch, not at the top of the method. A request for the page already on show does not start a switch today unless bit 1 is passed, and it should not begin to run the switch just because the duration is zero. Likewise, a request arriving during a scroll still goes to the queue, even if the duration has been set to zero in the meantime. Negative values are clamped to zero in the setter, so a careless argument has a defined meaning.

Take a grid width of 200 and a gap of 20, with 75 ms elapsed. Today the factor is 0.25 and the offset is 55, whatever the caller prefers. With a duration of 150 the factor is 0.5 and the offset is 110, and the runnable is posted for 150 ms. With the default, 75 ms still gives 55 and the delay is still 300. With zero, a request to go from page 0 to page 1 with flags 0 runs the switch before setPendingPage returns, where today it posts it for 300 ms later.

Two comments state the fixed 300 ms as fact, the one at the top of the file and the one above the factor, so both need rewording. PendingSwitch also deserves a look: it probably only finishes the switch and replays the queue, but I have to check that it does not assume 300 ms on its own account.

Tests should pin the default delay of 300, a custom duration reaching both the post and the drawn offset, and a change made mid-scroll leaving that scroll alone. They should also cover zero and a negative value switching synchronously, with bit 2 still present in pendingFlags when the runnable runs, and a request for the current page at zero duration not running the switch.

@@ -1,7 +1,8 @@
 /*
  * Folder-like launcher item that keeps an ordered list of item pages. renderCache draws every page
  * side by side into one wide bitmap strip, and drawPages shows a grid-sized window of that strip,
- * sliding between two pages during a 300 ms scroll. Edits and page-listener callbacks set the
+ * sliding between two pages during a scroll, which lasts 300 ms unless setScrollDuration says
+ * otherwise. Edits and page-listener callbacks set the
  * dirty flag. draw and loadIconIfMissing re-render the strip while it is set, and setIcon clears
  * it. Page switches go through setPendingPage, which posts the shared PendingSwitch runnable on
  * the model's handler; a request made during a scroll is queued and replayed when the switch ends.
@@ -75,6 +76,17 @@
      */
     int queuedPage = -1;
     private long scrollStartTime = -1;
+    private static final long DEFAULT_SCROLL_DURATION = 300;
+    /**
+     * Length in milliseconds of scrolls that start from now on. Zero means that page switches are
+     * not animated.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Length of the running scroll, copied from scrollDuration when it starts. It is never zero,
+     * since drawPages divides by it.
+     */
+    private long runningDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Bit 1 switches at once with no animation, and bit 2 compacts pages once the switch is done.
      */
@@ -207,10 +219,10 @@
             c.drawBitmap(bmp, src, dst, p);
         } else {
             long timeDelta = SystemClock.uptimeMillis() - scrollStartTime;
-            // The offset moves across gridWidth + gapX over 300 ms, so the two pages stay one gap
-            // apart on screen. For example, with gridWidth 200, gapX 20 and 150 ms elapsed, the
-            // factor is 0.5 and the offset is 110.
-            float factor = Math.min(timeDelta / 300.0f, 1.0f);
+            // The offset moves across gridWidth + gapX over runningDuration, so the two pages stay
+            // one gap apart on screen. For example, with gridWidth 200, gapX 20 and 150 of 300 ms
+            // elapsed, the factor is 0.5 and the offset is 110.
+            float factor = Math.min(timeDelta / (float) runningDuration, 1.0f);
             int offset = (int) (factor * (s.gridWidth + s.gapX));
             // Forward scroll: the current page slides left. With offset 110, its last 90 px (strip
             // x base+110..base+200) are drawn at the grid's left edge.
@@ -465,15 +477,19 @@
             pendingFlags = flags;
             switchRunnable.run();
         } else if (pendingPage < 0) {
-            if (newPage != currentPage) {
+            if (newPage != currentPage && scrollDuration == 0) {
+                // Nothing to animate, so the switch takes the synchronous path of bit 1.
+                setPendingPage(newPage, flags | 1);
+            } else if (newPage != currentPage) {
                 pendingFlags = flags;
                 pendingPage = newPage;
                 scrollStartTime = SystemClock.uptimeMillis();
+                runningDuration = scrollDuration;
                 WallpaperController m = App.getModel();
                 if (m != null) {
                     Handler h = m.getHandler();
                     h.removeCallbacks(switchRunnable);
-                    h.postDelayed(switchRunnable, 300);
+                    h.postDelayed(switchRunnable, runningDuration);
                 }
             } else if ((flags & 2) != 0) {
                 compactPages();
@@ -482,6 +498,16 @@
             queuedPage = newPage;
             queuedFlags = flags;
         }
+    }
+
+    /**
+     * Sets how long page scrolls of this folder last. A scroll that is already running keeps the
+     * length it started with.
+     *
+     * @param millis Length in milliseconds; zero or less switches pages without animation
+     */
+    public void setScrollDuration(long millis) {
+        scrollDuration = Math.max(0, millis);
     }
 
     public void resumePending() {
